The main screen tests only check that the first screen started after a click is the right one. If a click also starts a second screen, or if the toolbar icon, the back dialog's exit button, startup or rotation start a screen they should not, every test still passes. The drawer test also checks only that the guide item closes the drawer, although its name promises the same for the privacy item. Each navigation check should confirm that exactly the expected screen was started and nothing more. Actions that are not meant to navigate should be shown to start nothing, and both drawer items should be shown to close the drawer.

The tests read started activities with shadowOf(app).getNextStartedActivity(), which takes the oldest recorded start off the application shadow. Each check pulls one intent and compares its component class name with the screen it expects. Nothing ever looks at what is left after that. If a click on directMessage started DirectMessageActivity and then, say, FilesActivity, the first read returns DirectMessageActivity and passes. The second screen stays in the queue and no one reads it. In the buttons test it would even be picked up by the next read, so the guide check would pass on the stray launch instead of its own screen.

The same gap exists wherever a test performs an action that should not navigate at all. The toolbar test clicks the navigation icon twice and checks only the drawer state. The back test presses back and then clicks btnCancel, and it checks only dialog and finishing state. The rotation test recreates the screen and checks the fab and the WebView. In none of them would a launched activity be noticed. Startup itself is never checked either, even though the buttons test silently depends on nothing having been started during setup.

The drawer test has a narrower hole. It opens the drawer once, clicks nav_guide, and asserts that the drawer is no longer visible. Then it clicks nav_privacy with the drawer already closed and checks only the started activity. The test name says both items close the drawer, but the privacy half cannot tell whether that item closes it, because the drawer was never open when it was clicked.

My fix is a small pair of helpers next to main(). assertStarted(Class<?>) reads the next started intent and asserts that it is not null before comparing its class name. The null check matters because today a missing start would end in a NullPointerException from getComponent() rather than a readable failure. assertNothingStarted() reads the next intent and asserts that it is null. Because reading removes the intent, calling assertNothingStarted right after assertStarted proves the expected screen was the only one. Calling it after a non-navigating action proves that action started nothing.

I considered a helper that asserts the whole list of started activities at once by draining the queue. That would force each test to collect its clicks before checking anything. It would also lose the one-click, one-check rhythm the tests already have. Pairing assertStarted with assertNothingStarted after each click keeps failures local to the click that caused them. It also fits the existing header comment, which describes reading starts in order.

I also add a small static startDrawerVisible(DrawerLayout) helper. It wraps the DrawerLayout.isDrawerVisible(drawerLayout.findDrawerWithGravity(GravityCompat.START)) expression that the toolbar and drawer tests repeat. Without it, the drawer test would grow to four copies of that long line. The helper calls the expression exactly as the file already does, so it relies on nothing new.

The drawer test then reopens the drawer with drawerLayout.openDrawer() before clicking nav_privacy, the same call used before nav_guide. Before each item click it asserts that the drawer is visible, so the later assertFalse really measures the click and not a drawer that was already shut. After each item it checks the started screen, that the drawer is closed, and that nothing else was started. I mend the comment above the first openDrawer call, since it now describes opening the drawer before each item rather than once.

For the buttons test I replace the two assertEquals lines on started class names with assertStarted. Each is followed by assertNothingStarted. The analytics checks stay exactly as they are. The count of two events and the btn_direct_msg and btn_folder_open checks through assertClick are untouched. assertClick keeps its signature and static access because another test class calls it with an event and "btn_whats_web".

In the back test I add assertNothingStarted twice. The first comes after onBackPressed, where the screen should only show the dialog, next to the existing assertFalse(main.isFinishing()). The second comes after the btnCancel click, where the screen should finish and not hand off to another screen. These two places sit a few lines apart, so they form one region. The existing assertions on isShowing and isFinishing keep their order.

In the rotation test I add assertNothingStarted after the fab and wasDestroyCalled checks. Recreation rebuilds MainActivity. If its creation path probably started an activity under some condition, such as an update flow, this check catches it. I leave the WebView assertions alone.

I also add a short test, mainScreenStartsNoOtherScreenOnStartup, that builds the screen with main() and calls assertNothingStarted. The buttons test already depends on this implicitly. Its first read expects DirectMessageActivity, which only works if nothing was queued during setup. Making that a named test means a startup launch fails there, with a clear name, instead of showing up as a wrong class in the buttons test.

Two examples show the difference. Suppose clicking directMessage started DirectMessageActivity and then a second activity. Today the first assertEquals passes, and the guide click's read returns that second activity. That assertion fails with the wrong class, pointing at the guide button. With the new lines, the assertNothingStarted right after the directMessage check fails and points at the right click. Now suppose nav_privacy started PrivacyActivity but left the drawer open. Today the test passes, because the drawer was already closed from the guide click and visibility is never checked again. With the new lines, the drawer is visible before the privacy click, stays visible, and assertFalse(startDrawerVisible(drawerLayout)) fails.

Some edge cases matter. The new checks assume Robolectric's per-test reset clears the application's started-activity queue. That is probably so, and the existing tests already rely on it in the buttons test. The toolbar icon clicks should start nothing. If the navigation icon were ever wired to launch a screen, that would be a behaviour change the test should flag. The update mode test is left unchanged. It calls main() three times and checks only UpdateManager.instance.mode, and adding navigation checks there would mix two concerns. The header comment is extended to say that every check also confirms no further screen was started behind the expected one. That keeps it true of the new helpers.

The imports grow by assertNotNull and assertNull from org.junit.Assert, and by android.content.Intent for the helper's local variable. The intent is read once into a variable so it is not pulled twice from the queue. No existing assertion is loosened or removed.

@@ -2,18 +2,22 @@
  * Drives the main screen through its drawer, buttons, back dialog, recreation and update mode.
  * Each test builds a fresh MainActivity. setUp clears the shared WebView singleton and the
  * recorded analytics events so nothing carries over from an earlier test. Started activities are
- * read from the application shadow in the order they were started. Analytics events are checked as
+ * read from the application shadow in the order they were started, and every check also confirms
+ * that no further screen was started behind the expected one. Analytics events are checked as
  * name and bundle pairs in click order.
  */
 package com.valnerix.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.Pair;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the oldest activity started since the last check is the given screen. Each
+     * started activity is taken off the application shadow when it is read, so the next call looks
+     * at the one after it.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no started activity is left to read, so every screen started so far has already
+     * been checked and nothing else was launched.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("no further screen should be started", next);
+    }
+
+    /** Whether the start drawer of the given layout is showing at all. */
+    private static boolean startDrawerVisible(DrawerLayout drawerLayout) {
+        return DrawerLayout.isDrawerVisible(drawerLayout.findDrawerWithGravity(GravityCompat.START));
+    }
+
+    @Test
+    public void mainScreenStartsNoOtherScreenOnStartup() {
+        // The other tests read their first started screen right after setup, so startup itself
+        // must not leave anything in the queue.
+        main();
+        assertNothingStarted();
+    }
+
     @Test
     public void toolbarIconOpensAndClosesTheDrawer() {
         MainActivity main = main();
@@ -72,32 +109,45 @@
         // closes it.
         View icon = TestSupport.navigationIcon(main.findViewById(R.id.toolBar));
         icon.performClick();
-        assertTrue(DrawerLayout.isDrawerVisible(drawerLayout.findDrawerWithGravity(GravityCompat.START)));
+        assertTrue(startDrawerVisible(drawerLayout));
         icon.performClick();
-        assertFalse(DrawerLayout.isDrawerVisible(drawerLayout.findDrawerWithGravity(GravityCompat.START)));
+        assertFalse(startDrawerVisible(drawerLayout));
+        // Toggling the drawer only moves the drawer; it must not navigate anywhere.
+        assertNothingStarted();
     }
 
     @Test
     public void drawerItemsOpenGuideAndPrivacyAndCloseTheDrawer() {
         MainActivity main = main();
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
-        // The drawer is opened first so the test can check that choosing an item closes it again.
+        // The drawer is opened before each item so the test can check that choosing that item
+        // closes it again, and that each item starts its own screen and nothing more.
         drawerLayout.openDrawer();
+        assertTrue(startDrawerVisible(drawerLayout));
         main.findViewById(R.id.nav_guide).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(DrawerLayout.isDrawerVisible(drawerLayout.findDrawerWithGravity(GravityCompat.START)));
-
+        assertStarted(GuideActivity.class);
+        assertFalse(startDrawerVisible(drawerLayout));
+        assertNothingStarted();
+
+        drawerLayout.openDrawer();
+        assertTrue(startDrawerVisible(drawerLayout));
         main.findViewById(R.id.nav_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PrivacyActivity.class);
+        assertFalse(startDrawerVisible(drawerLayout));
+        assertNothingStarted();
     }
 
     @Test
     public void buttonsLogTheirClickAndOpenTheirScreens() {
         MainActivity main = main();
+        // Each button must start exactly its own screen, so a stray second launch fails at the
+        // click that caused it.
         main.findViewById(R.id.directMessage).performClick();
-        assertEquals(DirectMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DirectMessageActivity.class);
+        assertNothingStarted();
         main.findViewById(R.id.guide).performClick();
-        assertEquals(FilesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FilesActivity.class);
+        assertNothingStarted();
 
         // Exactly two events are expected, one per button in click order, so any other event the
         // screen logs would break this count.
@@ -123,12 +173,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted();
 
         // The btnCancel view acts as the dialog's exit: clicking it finishes the activity and
-        // dismisses the dialog.
+        // dismisses the dialog without handing off to another screen.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -140,6 +192,8 @@
         controller.recreate();
         assertTrue(controller.get().findViewById(R.id.fab) != null);
         assertFalse(shadowOf(webView).wasDestroyCalled());
+        // Rebuilding the screen must not launch any other screen either.
+        assertNothingStarted();
     }
 
     @Test
